The app-protection tests only ever lock one app on one screen. Nothing checks that the first-time list counts several locked apps correctly, or that unlocking one app leaves the others locked. Nothing checks that a lock made there is still seen on the home screen. The grouped home list is never tried with more than one app per group. The home screen's lock tap is never tried without usage access, and neither screen is shown to lock once access is granted later. These are the paths users take, and the suite should cover them.

The lock state in these tests always comes from a single app. The set-protect test installs com.example.notes, taps its row once and checks that ShareUtils reports it locked. It then checks that tv_apps_protect and btn_protect show their strings formatted with 1, taps again and checks that the app is unlocked. The home test installs one social app and one system app and checks the priorities 7, 6, 5, 4, 2, 1. It toggles chat twice and reads the toasts. No test taps app rows on more than one activity.

That leaves several behaviours that matter to users without any coverage. A count formatted with 1 cannot tell a counter that tracks every locked app from one that only reflects the latest tap. A second app is needed to tell them apart. With notes and chat both locked, the label should read R.string.txt_apps_protect formatted with 2, and so should the button with R.string.txt_protect. After notes is unlocked, both should fall back to 1 while chat stays locked. I am adding a test that does exactly that.

I keep the row views from row() in local variables before any tap, as the existing test does with notes. I don't look them up again after each click. After a tap the adapter probably refreshes, but the ListView only lays out again on a later frame. Looking up again could pair an old child view with a new adapter position. Holding the views avoids that question.

The second gap is across screens. The first-time list and home both go through ShareUtils, and both are expected to toggle a stored value, not their own copy. If home built its toggle from a fresh "unlocked" assumption, its first tap on an app already locked would toast turn_on_lock and leave the stored state unchanged or wrong. The new test locks notes on SetProtectActivity, then builds MainActivity and taps the notes row there. It expects the app to become unlocked with the toast turn_off_lock followed by " com.example.notes". A second tap then expects turn_on_lock and a locked app. Under a correct implementation the first home tap flips true to false. A broken one would show the on text. The assertion tells the two apart.

The third gap is the grouping. Today's test proves there is one header per group when each group holds one app. It cannot tell one header per group from one header per app, because both give the same list. With chat and forum as social apps and clock and dialer as system apps, one header per group gives 7, 6, 6, 5, 4, 2, 1, 1. The 5 and 4 are the "other" header and this app itself, as the existing assertion on Instances.getListAppsMain shows when nothing is installed. A header per app would repeat the 7 and the 2. I assert that sequence both on Instances.getListAppsMain directly and on the adapter items of the loaded home list. That also checks that the screen shows what the list builder produces.

The order within a group is not something the current tests pin down, and I don't want to invent a sort rule. So for the packages I compare sets. Positions 1 to 2 must hold exactly chat and forum, and positions 6 to 7 exactly clock and dialer, in either order. The priority sequence already fixes where each group starts, so sublists 1 to 3 and 6 to 8 are the right slices.

Reading every adapter item is now needed in two tests. So I move the loop over getCount and getItemAtPosition into a small helper that returns the AppLock items in order. I keep its comment that getCount counts every item, not only laid-out children. The existing home test then calls that helper. Its assertions stay exactly as they are. A second helper maps items to their package names, next to the existing priorities helper and in the same style.

The fourth gap is usage access. The existing test shows that MainActivity opens DialogEnableUsageStats on start, and that a row tap on SetProtectActivity without access opens a further dialog instead of locking. Home's own row tap is never tried without access. A user who dismisses the start dialog and taps an app on home should get the same treatment, not a toast claiming the lock is on while the lock service cannot work. The new home test revokes access, builds MainActivity and records the start dialog. It then taps notes. It expects a different DialogEnableUsageStats, no lock in ShareUtils and no new toast, counted with ShadowToast.shownToastCount as the home test already does for its item-click check.

Neither screen is shown to recover once access arrives. The dialog's OK button only sends the user to Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses the dialog. What matters is that the next tap after the user grants access actually locks. The existing test's remark that a tap "while access is still missing" opens a dialog suggests the check happens at tap time, not once at start. So I extend the existing test. After its dialog assertions it calls setUsageAccess with MODE_ALLOWED and taps the same notes view again. It expects the app locked and the latest dialog to still be the one from the previous tap, which means no further prompt. The new home test ends the same way and also checks the turn_on_lock toast for notes.

In the extended test, the line that tapped a freshly looked-up row becomes a local notes view, so the same row can be tapped again after access is granted. The dialog from that tap is kept as tapDialog. The existing assertNotSame and instanceof checks run against it unchanged, and the new assertSame runs against it afterwards. None of the existing checks are loosened. They refer to the same object as before.

Only existing calls are needed. setUsageAccess already takes any AppOpsManager mode. install already takes CATEGORY_SOCIAL and FLAG_SYSTEM, so the two extra apps per group reuse it as is. ShareUtils, ShadowDialog and ShadowToast are used exactly as today. The only new imports are assertSame from JUnit and java.util.HashSet for the unordered comparison.

There are edge cases to watch. The home list still has to lay out the notes row in the cross-screen and access tests. Those tests install only notes, so home shows a handful of items and row() finds it among the laid-out children. In the grouping test I never call row(), so rows below the fold do not matter there. The usage-access tests revoke access before building any activity, as the existing test does, and allowUsageAccess resets it before every test.

The file's opening comment says one test revokes access. Two tests will do so, so I correct that sentence. I also describe the new lock-state coverage there, and add the same to the class comment. The install helper's remark about CATEGORY_SOCIAL and FLAG_SYSTEM stays true, so it is left alone.

@@ -2,7 +2,10 @@
  * Checks, in Robolectric, the screens around app protection. It covers where the launcher routes
  * depending on whether a passcode is stored, the first-time app list that locks apps, the home
  * list with its header rows, the navigation drawer with back-to-exit, and the usage-access dialog.
- * setUp grants usage access before each test, and one test revokes it again. Tests register
+ * Lock state is also followed across apps and screens: counts with several locked apps, a lock
+ * made on the first-time list seen from home, groups holding more than one app, and lock taps
+ * made before and after usage access is granted on both screens.
+ * setUp grants usage access before each test, and two tests revoke it again. Tests register
  * launchable apps in the shadow package manager and wait for the screen's background load to give
  * lv_apps an adapter. They then tap rows and read the lock state back through ShareUtils.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Start-up routing, the first-time app list, the home screen and the usage-access dialog. */
+/**
+ * Start-up routing, the first-time app list, the home screen and the usage-access dialog, and the
+ * lock state that these screens share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +106,50 @@
     }
 
     @Test
+    public void setProtectCountsEveryLockedAppAndDropsOnlyTheUnlockedOne() throws Exception {
+        install("com.example.notes", ApplicationInfo.CATEGORY_UNDEFINED, 0);
+        install("com.example.chat", ApplicationInfo.CATEGORY_SOCIAL, 0);
+        SetProtectActivity activity = Robolectric.buildActivity(SetProtectActivity.class).setup().get();
+        ListView list = loaded(activity);
+        TextView label = activity.findViewById(R.id.tv_apps_protect);
+        TextView protect = activity.findViewById(R.id.btn_protect);
+        View notes = row(list, "com.example.notes");
+        View chat = row(list, "com.example.chat");
+        // Each locked app adds one to both texts. Unlocking one app takes only that app back out,
+        // and the other one stays locked.
+        notes.performClick();
+        chat.performClick();
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.chat"));
+        assertEquals(app.getString(R.string.txt_apps_protect, 2), label.getText().toString());
+        assertEquals(app.getString(R.string.txt_protect, 2), protect.getText().toString());
+        notes.performClick();
+        assertFalse(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.chat"));
+        assertEquals(app.getString(R.string.txt_apps_protect, 1), label.getText().toString());
+        assertEquals(app.getString(R.string.txt_protect, 1), protect.getText().toString());
+    }
+
+    @Test
+    public void lockMadeOnAppListIsKeptOnHomeWhereTapTurnsItOff() throws Exception {
+        install("com.example.notes", ApplicationInfo.CATEGORY_UNDEFINED, 0);
+        SetProtectActivity setProtect = Robolectric.buildActivity(SetProtectActivity.class).setup().get();
+        row(loaded(setProtect), "com.example.notes").performClick();
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.notes"));
+
+        // Home reads the stored lock, so its first tap on the same app is expected to turn the
+        // lock off and toast the off text, not to lock the app a second time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notes = row(loaded(main), "com.example.notes");
+        notes.performClick();
+        assertFalse(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertEquals(app.getString(R.string.turn_off_lock) + " com.example.notes", ShadowToast.getTextOfLatestToast());
+        notes.performClick();
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertEquals(app.getString(R.string.turn_on_lock) + " com.example.notes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeListsAppsUnderHeadersAndTapTogglesLock() throws Exception {
         // This app alone is an "other" app: no header for the empty groups.
         assertEquals(Arrays.asList(5, 4), priorities(Instances.getListAppsMain(app)));
@@ -107,11 +159,7 @@
         install("com.example.clock", ApplicationInfo.CATEGORY_UNDEFINED, ApplicationInfo.FLAG_SYSTEM);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = loaded(activity);
-        List<AppLock> rows = new ArrayList<AppLock>();
-        // getCount counts every adapter item, not only the rows laid out as children.
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add((AppLock) list.getItemAtPosition(i));
-        }
+        List<AppLock> rows = items(list);
         assertEquals(Arrays.asList(7, 6, 5, 4, 2, 1), priorities(rows));
         assertEquals("com.example.chat", rows.get(1).getPackageName());
         assertEquals("com.example.clock", rows.get(5).getPackageName());
@@ -133,6 +181,25 @@
         int toasts = ShadowToast.shownToastCount();
         assertFalse(list.performItemClick(list.getChildAt(0), 0, 0));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeKeepsOneHeaderPerGroupWhateverTheNumberOfApps() throws Exception {
+        // Two social and two system apps are added. Each group is expected to keep a single
+        // header with both of its apps right below it, and the home list to match getListAppsMain.
+        install("com.example.chat", ApplicationInfo.CATEGORY_SOCIAL, 0);
+        install("com.example.forum", ApplicationInfo.CATEGORY_SOCIAL, 0);
+        install("com.example.clock", ApplicationInfo.CATEGORY_UNDEFINED, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.dialer", ApplicationInfo.CATEGORY_UNDEFINED, ApplicationInfo.FLAG_SYSTEM);
+        assertEquals(Arrays.asList(7, 6, 6, 5, 4, 2, 1, 1), priorities(Instances.getListAppsMain(app)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<AppLock> rows = items(loaded(activity));
+        assertEquals(Arrays.asList(7, 6, 6, 5, 4, 2, 1, 1), priorities(rows));
+        // The order inside a group is not pinned here, only which apps the group holds.
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.chat", "com.example.forum")),
+                new HashSet<String>(packages(rows.subList(1, 3))));
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.clock", "com.example.dialer")),
+                new HashSet<String>(packages(rows.subList(6, 8))));
     }
 
     @Test
@@ -189,10 +256,44 @@
         SetProtectActivity setProtect = Robolectric.buildActivity(SetProtectActivity.class).setup().get();
         Dialog setProtectDialog = ShadowDialog.getLatestDialog();
         assertTrue(setProtectDialog instanceof DialogEnableUsageStats && setProtectDialog.isShowing());
-        row(loaded(setProtect), "com.example.notes").performClick();
-        assertNotSame(setProtectDialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEnableUsageStats);
-        assertFalse(new ShareUtils(app).isAppLocked("com.example.notes"));
+        View notes = row(loaded(setProtect), "com.example.notes");
+        notes.performClick();
+        Dialog tapDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(setProtectDialog, tapDialog);
+        assertTrue(tapDialog instanceof DialogEnableUsageStats);
+        assertFalse(new ShareUtils(app).isAppLocked("com.example.notes"));
+
+        // Once access is granted, the same row locks the app on the next tap and asks no more.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        notes.performClick();
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertSame(tapDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeTapWithoutUsageAccessAsksForItAndLocksOnceItIsGranted() throws Exception {
+        // Home is expected to treat a lock tap as the first-time list does: while access is
+        // missing, the tap opens a further dialog and neither locks the app nor toasts.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        install("com.example.notes", ApplicationInfo.CATEGORY_UNDEFINED, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        assertTrue(startDialog instanceof DialogEnableUsageStats && startDialog.isShowing());
+        View notes = row(loaded(main), "com.example.notes");
+        int toasts = ShadowToast.shownToastCount();
+        notes.performClick();
+        Dialog tapDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(startDialog, tapDialog);
+        assertTrue(tapDialog instanceof DialogEnableUsageStats);
+        assertFalse(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After access is granted, the next tap locks the app and toasts the on text.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        notes.performClick();
+        assertTrue(new ShareUtils(app).isAppLocked("com.example.notes"));
+        assertEquals(app.getString(R.string.turn_on_lock) + " com.example.notes", ShadowToast.getTextOfLatestToast());
+        assertSame(tapDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -246,6 +347,24 @@
         throw new AssertionError("no row for " + packageName);
     }
 
+    /** Every adapter item of the list, in order. */
+    private static List<AppLock> items(ListView list) {
+        List<AppLock> items = new ArrayList<AppLock>();
+        // getCount counts every adapter item, not only the rows laid out as children.
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((AppLock) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static List<String> packages(List<AppLock> list) {
+        List<String> packages = new ArrayList<String>();
+        for (AppLock appLock : list) {
+            packages.add(appLock.getPackageName());
+        }
+        return packages;
+    }
+
     private static List<Integer> priorities(List<AppLock> list) {
         List<Integer> priorities = new ArrayList<Integer>();
         for (AppLock appLock : list) {
